The tests that call the API directly gather answers through one callback that pushes successes and error messages into the same list. An unchecked cast makes that possible, so a list declared for JSON answers can quietly hold an error string. The two tests that expect a top-up or a bill payment to succeed only wait for the list to grow, so a refused call counts as passing. Each direct call should wait for its answer, fail at once with the server's message when the answer is the wrong kind, and check each expected error on its own.

Three tests call EpinoyloadApi.load directly instead of going through activities. The top-up test makes a second top-up, the bills dashboard test makes a payment, and the error-path test makes three calls. All of them collect results through the private callback(List<?> into) helper. That helper casts whatever list it gets to List<Object> under @SuppressWarnings("unchecked") and adds to it from both onError and onSuccess. The tests then wait until the list reaches a given size.

This idiom hides the one fact the tests need: whether the call succeeded. In the top-up test the list is declared List<JsonObject> answers, and the test waits for answers.size() == 1. If the server refused the SMART100 top-up, onError would add a String to that "JsonObject" list, the size would still become one, and the wait would pass. The refresh click would run next, and only the later wait on recent.getCount() == 2 would stall, with nothing saying the server had refused the call. The bills test has the same gap. A refused MECOR payment still makes answers.size() reach one, and the failure shows up later as a balance that never reads PHP 380. The generic type on those lists is false, and the unchecked cast makes it false without any warning.

The error-path test has the mirror problem. Its List<String> errors would accept a JsonObject if a call unexpectedly succeeded. The mismatch shows only as a strange element inside one combined toString comparison against "[You are not authenticated, Handshake failed., Error 404 - Not Found]". That single comparison also makes one failing call hard to read, because all three messages are judged together.

There is a timing issue in that test as well. It calls storeLogin("", "") and starts the first authenticate call, then immediately stores "nobody" and starts the second, and waits only after both are started. Whether the first call reads the stored credentials before the second storeLogin replaces them depends on when load reads them. It probably reads them at call time, since the expected messages come out in order, but the test does not guarantee it. The order of the two messages in the list also depends on which answer arrives first.

The clearer idiom is a typed callback with two lists, one for answers and one for errors, so onSuccess and onError each fill a list of the right type and no cast is needed. On top of that I want two small helpers that express what every direct call in this file actually does: make one call, wait for its one answer, and insist on its kind. answerOf returns the JsonObject and fails the test, showing the error list, if an error came back. errorOf returns the message and fails the test if a success came back. Each helper waits until either list is non-empty, not for a count in one of them, so a wrong-kind answer ends the wait at once instead of running into the waitFor timeout.

I considered keeping a single List<Object> and asserting instanceof after the wait. That still leaves the cast and the misleading declared types in each test, and every caller would repeat the same three steps. I also considered a named recording class that implements the callback. The only way this file creates one is as an anonymous EpinoyloadApi.EpinoyloadApiCallback, and I do not know for certain whether that type is an interface or an abstract class. Keeping the anonymous form avoids guessing.

In the top-up test, answerOf(EpinoyloadApi.URL_TOPUP, another) replaces the three lines of list, call and wait. The map stays as it is. If the server answers the second top-up with success, nothing changes: the call returns, the refresh icon is clicked, and the test still waits for two recent rows. If the server refuses the call, the test now stops on that line with a message such as "call failed: [Insufficient load balance]" instead of timing out on the row count.

In the bills test, answerOf(EpinoyloadApi.URL_BILLSPAY, payment) does the same for the MECOR payment of 120. After a successful payment the dashboard is opened with the isBiller extra and must read PHP 380, exactly as before.

The error-path test becomes three steps, each stored login followed by its own awaited call. Empty credentials must give "You are not authenticated". "nobody" must give "Handshake failed.". The retailer's balance call must give "Error 404 - Not Found". Each call is awaited before the next storeLogin, so every error belongs to the credentials it was made with, and a failure names the one step that went wrong. The expected texts are the same three strings that the old combined comparison held, split at its commas, so the check is no looser.

Edge cases. The empty-credentials call probably fails inside load before any network request, possibly on the calling thread. The helpers read the lists only after load returns and then poll through waitFor, so a synchronous onError is handled like an asynchronous one. If the API ever called both onError and onSuccess for one request, the helper would catch it only if both had arrived by the time the wait ended. That is no weaker than before. The lists stay plain ArrayLists, as they were, so delivery and visibility behave as they did.

Passing null params, as the authenticate and balance calls do, still works because the helpers pass params straight through to load. I type the params as HashMap<String, String>, the type the tests already build.

The comment at the head of the file says that some tests collect answers "through callback into a list, and wait until that list grows". That will no longer be true, so I rewrite it to say that these tests go through answerOf and errorOf, which wait for the single answer and fail on the wrong kind. The @SuppressWarnings annotation goes away together with the cast. No imports change: ArrayList, List, HashMap, JsonObject and assertTrue are all still used. No test names change, so nothing elsewhere is affected.

What the tests now pin down, beyond what they did: the second top-up and the bill payment must really succeed rather than merely answer, each of the three failure paths produces its own exact message, and none of those failing calls may succeed.

@@ -2,8 +2,9 @@
  * Robolectric tests of logging in, the load and bills dashboards, the product sync, search and
  * top-ups, and the API client's error paths, all against a PartnerServer started for each test.
  * Most tests work through activities and check views, dialogs, stored rows and log lines. Some
- * call EpinoyloadApi.load directly, collecting answers through callback into a list, and wait
- * until that list grows. The TestSupport helpers supply login, navigation and waiting.
+ * call EpinoyloadApi.load directly through answerOf and errorOf, which wait for the call's one
+ * answer and fail the test when it is of the other kind. The TestSupport helpers supply login,
+ * navigation and waiting.
  */
 package ph.brarivik.epinoyload;
 
@@ -188,9 +189,8 @@
 		HashMap<String, String> another = new HashMap<String, String>();
 		another.put("denom", "SMART100");
 		another.put("mobile", "639181234567");
-		List<JsonObject> answers = new ArrayList<JsonObject>();
-		new EpinoyloadApi(app()).load(EpinoyloadApi.URL_TOPUP, another, callback(answers));
-		waitFor(() -> answers.size() == 1);
+		// Fails here, with the server's message, if the server refuses this second top-up.
+		answerOf(EpinoyloadApi.URL_TOPUP, another);
 		((ImageView) after.findViewById(R.id.refreshImageView)).performClick();
 		waitFor(() -> recent.getCount() == 2);
 	}
@@ -286,9 +286,8 @@
 		payment.put("last_name", "Cruz");
 		payment.put("email", "ana@mail.example");
 		payment.put("contact_no", "09171234567");
-		List<JsonObject> answers = new ArrayList<JsonObject>();
-		new EpinoyloadApi(app()).load(EpinoyloadApi.URL_BILLSPAY, payment, callback(answers));
-		waitFor(() -> answers.size() == 1);
+		// Fails here, with the server's message, if the server refuses the payment.
+		answerOf(EpinoyloadApi.URL_BILLSPAY, payment);
 
 		// The isBiller extra opens the bills dashboard instead of the load one.
 		Intent bills = new Intent(app(), MainActivity.class).putExtra("isBiller", true);
@@ -305,30 +304,46 @@
 
 	@Test
 	public void apiCallsFailWithoutLoginOnABadHandshakeAndOnAnHttpError() {
+		// Expected errors: none with empty credentials, a failed handshake for an unknown user,
+		// and an HTTP 404 for the balance call on this server. Each call is awaited before the
+		// stored login changes, so every error belongs to the credentials it was made with.
+		storeLogin("", "");
+		assertEquals("You are not authenticated", errorOf(EpinoyloadApi.URL_AUTHENTICATE, null));
+		storeLogin("nobody", "secret123");
+		assertEquals("Handshake failed.", errorOf(EpinoyloadApi.URL_AUTHENTICATE, null));
+		storeLogin("retailer", "secret123");
+		assertEquals("Error 404 - Not Found", errorOf(EpinoyloadApi.URL_BALANCE, null));
+	}
+
+	/** Makes one API call, waits for its answer and returns it; fails the test with the error if the call failed. */
+	private static JsonObject answerOf(String url, HashMap<String, String> params) {
+		List<JsonObject> answers = new ArrayList<JsonObject>();
 		List<String> errors = new ArrayList<String>();
-		// Expected errors: none with empty credentials, a failed handshake for an unknown user,
-		// and an HTTP 404 for the balance call on this server.
-		storeLogin("", "");
-		new EpinoyloadApi(app()).load(EpinoyloadApi.URL_AUTHENTICATE, null, callback(errors));
-		storeLogin("nobody", "secret123");
-		new EpinoyloadApi(app()).load(EpinoyloadApi.URL_AUTHENTICATE, null, callback(errors));
-		waitFor(() -> errors.size() == 2);
-		storeLogin("retailer", "secret123");
-		new EpinoyloadApi(app()).load(EpinoyloadApi.URL_BALANCE, null, callback(errors));
-		waitFor(() -> errors.size() == 3);
-		assertEquals("[You are not authenticated, Handshake failed., Error 404 - Not Found]", errors.toString());
-	}
-
-	@SuppressWarnings("unchecked")
-	private static EpinoyloadApi.EpinoyloadApiCallback callback(List<?> into) {
-		List<Object> results = (List<Object>) into;
+		new EpinoyloadApi(app()).load(url, params, callback(answers, errors));
+		waitFor(() -> !answers.isEmpty() || !errors.isEmpty());
+		assertTrue("call failed: " + errors, errors.isEmpty());
+		return answers.get(0);
+	}
+
+	/** Makes one API call, waits for its answer and returns the error message; fails the test if the call succeeded. */
+	private static String errorOf(String url, HashMap<String, String> params) {
+		List<JsonObject> answers = new ArrayList<JsonObject>();
+		List<String> errors = new ArrayList<String>();
+		new EpinoyloadApi(app()).load(url, params, callback(answers, errors));
+		waitFor(() -> !answers.isEmpty() || !errors.isEmpty());
+		assertTrue("call succeeded: " + answers, answers.isEmpty());
+		return errors.get(0);
+	}
+
+	/** Keeps successes and error messages in separate lists of their own types. */
+	private static EpinoyloadApi.EpinoyloadApiCallback callback(List<JsonObject> answers, List<String> errors) {
 		return new EpinoyloadApi.EpinoyloadApiCallback() {
 			public void onError(String message) {
-				results.add(message);
+				errors.add(message);
 			}
 
 			public void onSuccess(JsonObject result) {
-				results.add(result);
+				answers.add(result);
 			}
 
 			public void onStart() {
